Every plain text label in this callback class spells out the same full drawing routine: the redraw check, the long Text argument list, the skip path and an unused locale read. Eleven indices repeat it and differ only in the label. Reviewing or adjusting how labels are drawn means comparing eleven near-identical blocks, and one slip in a flag or mask would be easy to miss. The shared behaviour should be stated once, so each label index says only which label it shows. Every index must keep its present label, redraw rule and result, and the hint with its own font size stays as it is.

The branches for indices 11 to 17, 21 and 26 to 28 all do one job. Each casts the first argument to Composer, reads the changed flags from the second, decides whether to draw or skip, and then either calls TextKt.Text with a translated string or calls skipToGroupEnd. Each finally returns unit. The only thing that varies among these eleven branches is the string handed to Localizer.translate.

The cost of this is in reading and in changing. The Text call takes twenty arguments, most of them null or zero, and its last one is the mask 131070. That mask is what makes the call correct, because it tells Text which arguments to replace with defaults. Today it is typed out in all eleven branches, and a wrong digit in one of them would still compile. Nothing in the layout would draw a reviewer's eye to it.

The comments already show the strain. Several of these branches carry a remark saying little more than that they are the same as case 11, while the real explanation of the mask sits inside case 11 itself. When a set of blocks needs comments to promise they are identical, I would rather have the code guarantee it. The explanation then belongs beside the single call it describes.

So I introduce one private static method, emitLabel, which takes the composer, the flags as an int and the untranslated label. It holds the skip test, the Text call and the note about the mask. Each label branch becomes a call to it followed by return unit. It can be static because it needs nothing from the instance: the index has already been used by the time a branch runs.

I considered a table from index to label, with one lookup before the switch. It would be shorter still, but it would split the numbering between a table and the switch, and someone looking for index 16 would have to know to look in both. Keeping a case per index leaves the switch as the one place that maps numbers to behaviour, which matters when the number is all a caller passes.

I also considered giving the helper a font size so that index 25 could use it. That branch passes TextUnitKt.getSp(14), changed flags 3072 and mask 131062, which is 131070 minus 8. Three extra parameters would be needed to serve one caller, and the other eleven would have to repeat the usual values, which brings back the kind of repetition I want to be rid of. I leave it written out and have its comment say why it stands apart.

The skip test needs care, because I turn it round. The present condition draws when the low two bits of the flags are not 2, or when the composer is not skipping. The helper returns early when the low two bits are 2 and the composer is skipping. Those are exact opposites, so the same inputs reach the same path, and the drawing call no longer has to sit inside an if with a distant else.

Take index 11 with flags 2 and a composer that reports skipping. Under the present lines, 2 & 3 is 2, so the first half of the condition is false; getSkipping is true, so the second half is false too, and control goes to skipToGroupEnd. Under the new lines both halves of the early-return test are true, skipToGroupEnd runs and the method returns. In both cases nothing is translated and invoke returns unit.

Now take index 11 with flags 3 and the same composer. 3 & 3 is 3, so the present condition is true at once and 任务名称 is translated and drawn. In the helper the comparison with 2 fails, the early return is passed over, and the same string goes through Localizer.translate into the same Text call. Flags 6 act like flags 2, since 6 & 3 is also 2, so higher bits make no difference before or after.

There is a subtle point about casts. Today the composer is cast to ComposerImpl only when the low bits are 2, because the || stops early otherwise. It would be tempting to cast once at the top of the helper, but that would make a different Composer implementation fail on the drawing path, where it is accepted now. I keep the cast behind the && so this stays as it is. The casts of the two arguments also keep their order, first Composer and then Integer.

Each of these branches also assigns Localizer.turkishLocale to a local that nothing reads. I do not carry that into the helper. The only effect such a read could have is to initialise Localizer, and calling its translate method does that anyway just afterwards. The Locale import has to stay, since the index 25 branch still declares a local of that type, and I leave that branch's code alone.

Indices 13 and 14 show the same label, 默认 / 不指定, and their existing comment says so. I stack the two case labels on one body so the equivalence is visible in the structure. Indices 12 and 27 share 默认模型 as well, but they sit far apart in the numbering, so I keep them separate with a short remark. Moving 27 up beside 12 would save two lines and make the ascending order harder to follow.

Two comments elsewhere need to keep pace. The one in case 8 says every later case uses the same redraw test; that remains true in effect, but a reader would no longer find the test inside the label branches, so it should point to the helper. The class comment should mention the helper too, so that whoever adds the next plain label uses it and does not copy a neighbouring block.

A test should pin the mapping and the redraw rule. For each of the eleven indices, drawing should produce the expected translated label, with 13 matching 14 and 12 matching 27. For at least one index, flags 2 with a skipping composer should skip without drawing, while flags 3, or flags 2 with a composer that is not skipping, should draw. Index 25 deserves a check that its text still uses 14 sp. These probably need a real composition, as the skip path depends on ComposerImpl.

@@ -4,7 +4,8 @@
  * flags, then either emit one Material Icon or Text or skip the group when nothing needs
  * redrawing. Three branches build a Placeholder inside a keyed replaceable group, and one composes
  * the account quota panel. Three more map an (int, item) pair to a display string, and one joins
- * strings with commas. Every text label goes through Localizer.translate before display.
+ * strings with commas. Every text label goes through Localizer.translate before display. Labels
+ * drawn with all Text defaults share emitLabel, so their branches only name the label to show.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -43,6 +44,23 @@
 
     public ScreenContentLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Draws one label as a Material Text with default styling, or skips the group when the low two
+     * bits of changed equal 2 and the composer reports skipping. The label is passed untranslated
+     * and goes to Localizer.translate as a whole, only when it is drawn.
+     */
+    private static void emitLabel(Composer composer, int changed, String label) {
+        // The cast stays behind the flag check, so the drawing path accepts any Composer.
+        if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        // Text receives only the translated string and the composer. The mask 131070 has bits 1
+        // through 16 set, leaving bit 0, the text itself, as the only argument not left to its
+        // default.
+        TextKt.Text(Localizer.translate(label), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
@@ -131,7 +149,8 @@
                 // Emits the icon unless the low two bits of the flags equal 2 and the composer
                 // reports skipping. E.g. flags 2 while skipping goes to skipToGroupEnd, while
                 // flags 3 (3 & 3 = 3), or flags 2 with a non-skipping composer, redraws. Every
-                // later case, including the default, uses this same test.
+                // later case, including the default, uses this same test; the plain label cases
+                // reach it through emitLabel.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) c2).getSkipping()) {
                     ImageVector icon = CloseIcons.getCloseIcon();
                     // Draws the close icon with no content description, no modifier and tint 0L.
@@ -166,85 +185,30 @@
                 return unit;
             }
             case 11: {
-                Composer c2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) c2).getSkipping()) {
-                    Locale locale = Localizer.turkishLocale;
-                    // Text receives only the translated string and the composer. The mask 131070
-                    // has bits 1 through 16 set, leaving bit 0, the text itself, as the only
-                    // argument not left to its default.
-                    TextKt.Text(Localizer.translate("任务名称"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) c2).skipToGroupEnd();
-                }
+                emitLabel((Composer) obj, ((Integer) obj2).intValue(), "任务名称");
                 return unit;
             }
             case 12: {
-                Composer c2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) c2).getSkipping()) {
-                    Locale locale = Localizer.turkishLocale;
-                    // Same rendering path as case 11 with a different label; case 27 shows this
-                    // same label again.
-                    TextKt.Text(Localizer.translate("默认模型"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) c2).skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                Composer c2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) c2).getSkipping()) {
-                    Locale locale = Localizer.turkishLocale;
-                    // Cases 13 and 14 render identical text, so either index gives the same
-                    // output.
-                    TextKt.Text(Localizer.translate("默认 / 不指定"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) c2).skipToGroupEnd();
-                }
-                return unit;
-            }
+                // Case 27 shows this same label again.
+                emitLabel((Composer) obj, ((Integer) obj2).intValue(), "默认模型");
+                return unit;
+            }
+            case 13:
             case 14: {
-                Composer c2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) c2).getSkipping()) {
-                    Locale locale = Localizer.turkishLocale;
-                    TextKt.Text(Localizer.translate("默认 / 不指定"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) c2).skipToGroupEnd();
-                }
+                // Either index gives the same output.
+                emitLabel((Composer) obj, ((Integer) obj2).intValue(), "默认 / 不指定");
                 return unit;
             }
             case 15: {
-                Composer c2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) c2).getSkipping()) {
-                    Locale locale = Localizer.turkishLocale;
-                    // The whole label string, Latin and non-Latin parts together, goes to
-                    // Localizer.translate in one call.
-                    TextKt.Text(Localizer.translate("Cron 表达式"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) c2).skipToGroupEnd();
-                }
+                emitLabel((Composer) obj, ((Integer) obj2).intValue(), "Cron 表达式");
                 return unit;
             }
             case 16: {
-                Composer c2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) c2).getSkipping()) {
-                    Locale locale = Localizer.turkishLocale;
-                    // Another fixed label drawn through the same translated Text call and default
-                    // mask as case 11.
-                    TextKt.Text(Localizer.translate("确认删除定时任务？"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) c2).skipToGroupEnd();
-                }
+                emitLabel((Composer) obj, ((Integer) obj2).intValue(), "确认删除定时任务？");
                 return unit;
             }
             case 17: {
-                Composer c2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) c2).getSkipping()) {
-                    Locale locale = Localizer.turkishLocale;
-                    // Same Text path as case 11; only the label differs.
-                    TextKt.Text(Localizer.translate("操作失败"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) c2).skipToGroupEnd();
-                }
+                emitLabel((Composer) obj, ((Integer) obj2).intValue(), "操作失败");
                 return unit;
             }
             case 18: {
@@ -285,15 +249,7 @@
                 return unit;
             }
             case 21: {
-                Composer c2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) c2).getSkipping()) {
-                    Locale locale = Localizer.turkishLocale;
-                    // Long hint label, still passed as a single string to Localizer.translate and
-                    // drawn with all Text defaults.
-                    TextKt.Text(Localizer.translate("描述每次触发时 Agent 需要完成的任务、数据源和输出格式…"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) c2).skipToGroupEnd();
-                }
+                emitLabel((Composer) obj, ((Integer) obj2).intValue(), "描述每次触发时 Agent 需要完成的任务、数据源和输出格式…");
                 return unit;
             }
             case 22: {
@@ -332,8 +288,9 @@
                 Composer c2 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) c2).getSkipping()) {
                     Locale locale = Localizer.turkishLocale;
-                    // The only Text here with a set font size: 14 sp via getSp. Its default mask
-                    // 131062 is 131070 minus 8, which clears bit 3 so that fontSize argument is
+                    // The only Text here with a set font size, 14 sp via getSp, so it is written
+                    // out instead of going through emitLabel. Its default mask 131062 is
+                    // emitLabel's 131070 minus 8, which clears bit 3 so that fontSize argument is
                     // used instead of its default. Changed flags 3072 are passed with it.
                     TextKt.Text(Localizer.translate("输入每次触发时交给 Agent 执行的完整指令…"), null, 0L, TextUnitKt.getSp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 3072, 0, 131062);
                 } else {
@@ -342,36 +299,16 @@
                 return unit;
             }
             case 26: {
-                Composer c2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) c2).getSkipping()) {
-                    Locale locale = Localizer.turkishLocale;
-                    // Same translated Text path and default mask as case 11.
-                    TextKt.Text(Localizer.translate("例如：晨间 PR 汇总"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) c2).skipToGroupEnd();
-                }
+                emitLabel((Composer) obj, ((Integer) obj2).intValue(), "例如：晨间 PR 汇总");
                 return unit;
             }
             case 27: {
-                Composer c2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) c2).getSkipping()) {
-                    Locale locale = Localizer.turkishLocale;
-                    // Repeats case 12's label under its own index.
-                    TextKt.Text(Localizer.translate("默认模型"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) c2).skipToGroupEnd();
-                }
+                // Repeats case 12's label under its own index.
+                emitLabel((Composer) obj, ((Integer) obj2).intValue(), "默认模型");
                 return unit;
             }
             case 28: {
-                Composer c2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) c2).getSkipping()) {
-                    Locale locale = Localizer.turkishLocale;
-                    // Last text case; same call shape and mask 131070 as case 11.
-                    TextKt.Text(Localizer.translate("编辑执行指令"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) c2).skipToGroupEnd();
-                }
+                emitLabel((Composer) obj, ((Integer) obj2).intValue(), "编辑执行指令");
                 return unit;
             }
             default: {
